Pressing a tab in the reader menu goes through the same steps every time: skip it if that tab is already open, otherwise show it and remember it as the open tab. Today those steps are copied into each of the four tab handlers and again into the add-bookmark handler. The contents-tab visibility choice between the table of contents and the flat page list is also written out twice. Each copy has to be kept in sync by hand. The add-bookmark path already remembers the wrong id. Tab switching should behave the same as now but have a single source.

The click listener handles the four tab buttons, bt_content, bt_links, bt_share and bt_bookmark, with four nearly identical blocks. Each compares lastButtonId with the button's own id. If they differ, it calls the matching show method and stores v.getId() in lastButtonId. The bt_addbookmark case repeats the same block for the bookmark tab before it toggles the bookmark. The only differences between the copies are the id and the method called.

The copy in bt_addbookmark has drifted. It compares against R.id.bt_bookmark but records v.getId(), which is R.id.bt_addbookmark. So after a bookmark is added or removed while another tab is open, lastButtonId holds an id that no tab block ever tests for. I think this is what the duplication invites: each copy's "record" step is written relative to whatever button was clicked, and in this one case the clicked button is not the tab being opened.

I want one private method that takes a tab button id and does the whole step. If lastButtonId already equals the id, it returns. Otherwise it calls showContentView, showLinks, showShare or showBookmark to match, then stores that id. For any other id it returns without recording anything, so a stray id cannot put lastButtonId out of step with the screen. The four tab cases in onClick then fall through to a single call with v.getId(). The add-bookmark case calls the same method with R.id.bt_bookmark. That keeps its guarantee that bookmarkAdapter exists before bookmarkNofiyDataSetChanged runs, because the method either calls showBookmark or returns only when the bookmark tab is already the recorded one.

I considered a simpler option: keep the blocks and make the add-bookmark copy record R.id.bt_bookmark. That fixes one line but leaves five copies to drift again. A table mapping ids to Runnables would also work, but it is heavier than this class needs. The click listener already dispatches on R.id values with a switch, so a switch in the helper matches the file's style.

The second duplication is in the contents tab. showContentView calls showBottomButton(bt_content.getId()) and then shows lvw_toc or lvw_content depending on isHasToc. showContent starts by doing exactly the same, except that the showMiddleLayout calls are spread into its two branches next to the adapter setup. I plan to have showContent call showContentView first and keep only the adapter and scrolling work in its branches. Then the choice between the table of contents and the flat list lives in one place. If a third kind of contents view ever arrives, only one branch needs changing. showContentView's own body stays as it is. Its doc comment is still correct, since it still neither refreshes the adapter nor scrolls. I will mention the dependency in showContent's doc comment instead.

Here is one example. The menu opens on the contents tab, so the posted runnable in show sets lastButtonId to bt_content's id. The user presses bt_addbookmark. Today, the bookmark tab opens and lastButtonId becomes R.id.bt_addbookmark. With the helper, the bookmark tab opens and lastButtonId becomes R.id.bt_bookmark. Next the user presses bt_bookmark. Today that calls showBookmark a second time. With the helper it returns at once.

Does skipping that second call change anything on screen? showBookmark with an existing adapter runs showBottomButton, showMiddleLayout and updateDelBookBt. The bookmark tab is already open with the same bookmarks list, so those calls set the same selection and visibility again. The user sees no difference. The only observable change is the value of lastButtonId, which is private. Pressing bt_addbookmark twice in a row behaves as before in effect: it used to re-run showBookmark because the ids never matched, and now it skips that and goes straight to the toggle.

A second example uses showContent with isHasToc true. Today it calls showBottomButton(bt_content.getId()), then showMiddleLayout(lvw_toc.getId()), then sets up tocAdapter. After the change, showContentView makes those same two calls in the same order before the adapter work. With isHasToc false, the same holds for lvw_content. The handler paths for SHOW_CONTENT and SHOW_LINK therefore produce the same views and selection as now.

Two edge cases matter. The helper must not record an id when it shows nothing, which the early return in the default branch covers. The switch relies on R.id values being usable as case labels, which the listener's own switch already does, so this adds no new constraint. The links tab may be disabled when a page has no links. That only blocks clicks before they reach the listener, so the helper never sees them. show's runnable still sets lastButtonId directly for SHOW_CONTENT and SHOW_LINK. I am leaving that alone because it records the tab the handler is about to open without re-showing it.

A test should pin three things. Pressing a tab twice calls its show method only once. After bt_addbookmark, lastButtonId equals the bookmark tab's id, and a following press on bt_bookmark does not call showBookmark again. showContent leaves lvw_toc visible and lvw_content invisible when toc.json exists, and the reverse when it does not, with bt_content selected in both cases.

@@ -226,10 +226,7 @@
 			case R.id.bt_addbookmark:
 				// Switching to the bookmark tab first guarantees bookmarkAdapter exists, which
 				// bookmarkNofiyDataSetChanged dereferences after an add or delete.
-				if(lastButtonId != R.id.bt_bookmark){
-					showBookmark();
-					lastButtonId = v.getId();
-				}
+				switchTab(R.id.bt_bookmark);
 				// Acts as a toggle: adds a bookmark when the current page has none, otherwise
 				// deletes the existing one.
 				if(bookmarkDB == null){
@@ -247,32 +244,10 @@
 					
 				break;
 			case R.id.bt_content:
-				if(lastButtonId != R.id.bt_content){
-					showContentView();
-					lastButtonId = v.getId();
-				}
-				
-				
-				break;
 			case R.id.bt_links:
-				if(lastButtonId != R.id.bt_links){
-					showLinks();
-					lastButtonId = v.getId();
-				}
-				
-				break;
 			case R.id.bt_share:
-				if(lastButtonId != R.id.bt_share){
-					showShare();
-					lastButtonId = v.getId();
-				}
-				
-				break;
 			case R.id.bt_bookmark:
-				if(lastButtonId != R.id.bt_bookmark){
-					showBookmark();
-					lastButtonId = v.getId();
-				}
+				switchTab(v.getId());
 				break;
 			default:break;
 			}
@@ -551,6 +526,32 @@
 		}
 	}
 	
+	/**
+	 * Opens the tab of the given button id unless it is already the one last shown, then records
+	 * that id in lastButtonId. Ids other than the four tab buttons are ignored and not recorded.
+	 */
+	private void switchTab(int id){
+		if(lastButtonId == id)
+			return;
+		switch(id) {
+		case R.id.bt_content:
+			showContentView();
+			break;
+		case R.id.bt_links:
+			showLinks();
+			break;
+		case R.id.bt_share:
+			showShare();
+			break;
+		case R.id.bt_bookmark:
+			showBookmark();
+			break;
+		default:
+			return;
+		}
+		lastButtonId = id;
+	}
+	
 	public void showLinks() {
 		showBottomButton(bt_links.getId());
 		
@@ -609,15 +610,14 @@
 	}
 	
 	/**
-	 * Fills and scrolls the contents tab for mPosition. With a table of contents it selects the
-	 * entry getRecently finds. Otherwise it scrolls the flat list straight to mPosition, since
-	 * rows are pages.
+	 * Fills and scrolls the contents tab for mPosition after showContentView has made it visible.
+	 * With a table of contents it selects the entry getRecently finds. Otherwise it scrolls the
+	 * flat list straight to mPosition, since rows are pages.
 	 */
 	public void showContent() {
-		showBottomButton(bt_content.getId());
+		showContentView();
 		
 		if(isHasToc) {
-			showMiddleLayout(lvw_toc.getId());
 			if(tocAdapter == null){
 				tocAdapter = new TocAdapter(context,tocs,bookDB.save_dir,mPosition);
 				lvw_toc.setAdapter(tocAdapter);
@@ -630,7 +630,6 @@
 			
 			lvw_toc.setSelection(temp_selection);
 		}else {
-			showMiddleLayout(lvw_content.getId());
 			if(contentAdapter == null){
 				contentAdapter = new ContentAdapter(context,contentJsons,bookDB.save_dir,mPosition);
 				lvw_content.setAdapter(contentAdapter);
